CommitPaySystemWidget reads its stored values in the background and acts on them there, even if the widget has moved on in the meantime. A read that overlaps a new launch of the payment screen can report success with an earlier payment's URL, and the real result then goes unreported. A read that overlaps a pause still takes effect and uses up the stored tablet flag. Values from an outdated or paused read should have no effect and should lose nothing that is stored. Success from stored values should reach the commit flow on the main thread, once per launch.

The weak point is the distance between reading the stored values and acting on them. readValues hands a task to TaskExecutor, and that task checks readValuesPaused once, looks up the stored values and calls setResultUrl straight away from the background. Nothing between the check and that call asks whether the widget is still in the state the read began in. The comment there says that success is reported in setResultUrl when started is true, so acting on stale values has a visible outcome.

The worst overlap is with handleResult. It removes the stored result for this widget id and sets started to true just before the payment screen opens. If a background read has already fetched the old value but has not yet called setResultUrl, the removal comes too late: the old value arrives when started is true, and that combination counts as success.

With values: the key for this view holds "A" from an earlier payment and started is false. A read fetches "A", then handleResult clears the key and sets started to true, then the read calls setResultUrl("A"). Today that gives onSuccess(null) and started goes back to false while the payment screen is only just opening. When "B" is stored later and read, started is false, so nothing is reported. The same happens if the key was empty, because setResultUrl is called whatever was read.

The pause has the same hole. The flag is tested only at the top of the task, so a pause set a moment later does not hold anything back. I know that a confirmation fragment holds this widget and calls setReadValuesPause(true) on it, so the pause is really used, and a success arriving after that call is probably the very thing it is meant to prevent. On tablets it is worse, since the same task has already removed ACTIVITY_STARTED_STATUS.

Then there is the thread. onSuccess(null) is reached from the background task, and a commit flow listener probably moves on to another step and touches views. The fields started and resultUrl are also written there while handleResult works with started, most likely on the main thread. Moving the decision to the main thread settles both, because then the pause, the launch and the arrival of stored values cannot interleave halfway.

So I split the work. The background task only looks values up, and a new private method, applyStoredValues, runs on the main thread and decides whether they still count. Each call of readValues takes a number from currentReadId, and handleResult advances that counter when it launches the screen. A read whose number is no longer current, or which finds readValuesPaused set, returns without touching anything. The early pause check stays in the task because it saves pointless storage access.

In the first example the read takes number 1, the launch moves the counter to 2, and applyStoredValues(1, false, "A") returns at once. started stays true. The read after the payment takes number 3, finds "B", and reports success exactly once. For the pause, take a tablet with the flag stored as true and "B" under the widget id: if the pause arrives during the lookup, today success is reported anyway and the flag is gone. Under the new lines nothing is reported, the flag is still stored, and the next read after the pause is lifted picks it up.

That second case works only if the lookup stops removing the flag. I therefore move the removal into applyStoredValues, after the checks. The lookup also stops falling back to the current value of started and uses false instead, and the field is only ever raised when the stored flag is true. The field's own value needs no copy through the background, and copying it could bring back a true that has been cleared since. With nothing stored, started keeps whatever it holds, as it does now.

Delaying the removal opens a small gap of its own. Two widget instances, say an old view and its recreated successor, could both see the flag before either has removed it, and a counter per instance does not help there. For that reason applyStoredValues looks the flag up once more before taking it. All of that runs on the main thread, so only the first instance finds it. The extra lookup happens only when the task saw the flag, and handleResult already removes stored data directly, so I accept that cost.

I consider simply testing readValuesPaused a second time before setResultUrl, but that leaves the launch overlap and the thread untouched. A lock around the fields would protect the writes yet still let an old URL count for a new launch. View.post is tempting, but on older platform versions a runnable posted from a background thread to a detached view may never run, so I use a Handler on the main looper.

For callers, the visible differences are that a success coming from stored values arrives on the main thread, slightly later than the lookup, and that overtaken reads are silent. When two reads follow each other quickly, only the second is applied, which is enough since it sees the same storage or something newer. The counter is a plain int and relies on readValues being called on the main thread, which is probable for a view but still has to be checked. The comments on the pause and on the removal of the flag need to say what is now true.

A test should hold the task between lookup and delivery. It should pin down that a launch in that window gives no success and leaves started true, that a pause in that window leaves ACTIVITY_STARTED_STATUS stored, and that an undisturbed read with started true gives one onSuccess(null) on the main thread and none on the next read. Two instances reading one stored flag should yield a single success.

@@ -4,15 +4,18 @@
  * clears any old stored result for this widget id, sets started, and opens CommitPaySystemFragment
  * on tablets or CommitPaySystemActivity otherwise. That screen writes the result URL into
  * RaltenorContract.AdditionData under the widget id. readValues reads it back on a background
- * task, and setResultUrl reports success once per start. On tablets the started flag is also
- * written to AdditionData before the fragment replaces the widget, and readValues reads and
- * removes it.
+ * task and applies it on the main thread, unless the read is outdated or paused by then.
+ * setResultUrl reports success once per start. On tablets the started flag is also written to
+ * AdditionData before the fragment replaces the widget, and it is removed when a read that found
+ * it is applied.
  */
 package ru.raltenor.ui;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -58,10 +61,23 @@
      */
     public static final String ACTIVITY_STARTED_STATUS = "ACTIVITY_STARTED_STATUS";
     /**
-     * Checked inside the background task, so a pause set after readValues is called but before the
-     * task runs still skips the read.
+     * Checked inside the background task and again before the values are applied, so a pause set
+     * at any time before that still keeps the stored values from taking effect.
      */
     public boolean readValuesPaused = false;
+
+    /**
+     * Number of the read whose values may be applied. Every new read and every launch of the
+     * payment screen advances it, which outdates the reads still under way. Used on the main
+     * thread only.
+     */
+    private int currentReadId = 0;
+
+    /**
+     * Delivers the values read in the background. View.post is not used, because on older
+     * platforms it can lose a runnable posted from another thread while the view is detached.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public CommitPaySystemWidget(Context context) {
         super(context);
@@ -105,6 +121,7 @@
 
     @Override
     public void readValues() {
+        final int readId = ++currentReadId;
         // The storage reads run through TaskExecutor. The context is passed as args[0] and cast
         // back inside run.
         TaskExecutor.execute(new TaskExecutor.TaskRunnable() {
@@ -113,26 +130,47 @@
             public void run(Object... args) {
                 if (!readValuesPaused) {
                     Context context = (Context) args[0];
-                    if (isTablet()) {
-                        // Falls back to the current value when nothing is stored. The key is then
-                        // removed, so the stored flag is used once.
-                        started = RaltenorContract.AdditionData.getBoolean(context,
-                                ACTIVITY_STARTED_STATUS, started);
-                        RaltenorContract.AdditionData.remove(context,
-                                ACTIVITY_STARTED_STATUS);
-                    }
+                    // Only looked up here. applyStoredValues removes the key, so a read that is
+                    // dropped leaves the flag for the next one.
+                    final boolean storedStarted = isTablet()
+                            && RaltenorContract.AdditionData.getBoolean(context,
+                                    ACTIVITY_STARTED_STATUS, false);
                     // The key is this view's id, the same value handleResult put into widgetId for
                     // the payment screen.
-                    String resultUrl = RaltenorContract.AdditionData.getString(context,
+                    final String storedResultUrl = RaltenorContract.AdditionData.getString(context,
                         String.valueOf(getId()));
-                    // Called whatever was read. If started is true, success is reported here.
-                    // Example: started true and a URL stored gives resultUrl set, started false
-                    // and onSuccess(null); a later read finds started false and reports nothing.
-                    setResultUrl(resultUrl);
+                    mainHandler.post(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            applyStoredValues(readId, storedStarted, storedResultUrl);
+                        }
+                    });
                 }
 
             }
         }, getContext());
+    }
+
+    /**
+     * Applies the values of one background read. Runs on the main thread and does nothing if the
+     * read is outdated or reading has been paused since.
+     */
+    private void applyStoredValues(int readId, boolean storedStarted, String storedResultUrl) {
+        if (readValuesPaused || readId != currentReadId) {
+            return;
+        }
+        // Looked up again before it is taken, because another instance of this widget may have
+        // used the flag since the background read.
+        if (storedStarted && RaltenorContract.AdditionData.getBoolean(getContext(),
+                ACTIVITY_STARTED_STATUS, false)) {
+            started = true;
+            RaltenorContract.AdditionData.remove(getContext(), ACTIVITY_STARTED_STATUS);
+        }
+        // Called whatever was read. If started is true, success is reported here.
+        // Example: started true and a URL stored gives resultUrl set, started false
+        // and onSuccess(null); a later read finds started false and reports nothing.
+        setResultUrl(storedResultUrl);
     }
 
     @Override
@@ -159,7 +197,8 @@
     }
 
     /**
-     * Pauses reading of the stored values.
+     * Pauses reading of the stored values. A read under way whose values are not applied yet has
+     * no effect while the pause lasts.
      * @param readValuesPaused if true - при смене статуса фрагмента не читать values с диска.
      */
     public void setReadValuesPause(boolean readValuesPaused) {
@@ -200,6 +239,9 @@
                     // A result stored for an earlier payment is dropped, so only this screen's
                     // result is read back.
                     RaltenorContract.AdditionData.remove(getContext(), String.valueOf(getId()));
+                    // A read still under way saw the storage as it was before this launch, so it
+                    // must not report success for the new payment.
+                    currentReadId++;
                     // Set before launching, so a result that arrives afterwards counts as success
                     // in setResultUrl.
                     started = true;
